An app update is not all-or-nothing today. The update task writes each downloaded page file straight over the copies in the private files directory, one at a time. After one update has been installed, those copies are the live pages. If a later file then fails, the app is left with a mix of new and old pages and images, while the stored version number still says the old version. Each update should fill a place of its own and become live only when every file has arrived. A failed attempt should leave the current pages untouched, and copies that are no longer used should not pile up.

The update task first reads a version number from the server. If it is higher than the stored "curr_ver_num", it downloads five named files with downloadFile. Each call opens the target with openFileOutput, so every file lands directly in the private files directory under its own name. Only when all five calls return "OK" does the task point dataPath at that directory, commit the path and the new version, and return the message that makes onPostExecute reload the views.

The first update runs while dataPath still points at the bundled assets, so a failure there does no harm. The pages keep loading from the assets and the half-written files are simply never referenced. From the second update on it is different. The saved dataPath is "file:///data/data/<package>/files/", the same directory downloadFile writes into. Any file that downloads successfully replaces a live page at once, before the task knows whether the rest will follow.

Here is a concrete case. Suppose the stored version is 3 and dataPath already points at the files directory. The server answers "4". index2.html and menu2.html download fine and overwrite the version-3 copies. Main.jpg then comes back with a 404, so downloadFile returns "Exception" and the chain of conditions stops. The preferences still say version 3 and the same path. On the next launch, setDataForViews loads the version-4 index2.html and menu2.html next to version-3 images, and the version number no longer describes what is on disk. Since the stored number is still 3, the next start retries, but until a retry succeeds the app shows that mix.

I want each update to be built off to the side and switched in as a whole. The preference already stores a full URL prefix rather than a flag, so the switch can be a single commit of a different prefix. The task gets a folder per version, named from a fixed prefix and the server number, for example "webapp_v4" under getFilesDir(). downloadFile takes that folder as a target and writes there with a FileOutputStream instead of openFileOutput, because openFileOutput cannot write into subfolders. When every file is present, dataPath becomes "file://" plus the folder's absolute path plus "/", and that value is committed together with the version, as now. If anything fails, the folder is deleted and neither preference is touched.

An alternative would be to keep the flat layout and download into temporary names, then rename them all at the end. That still has a window where some names are renamed and others are not, and a crash in that window leaves the same mix. The per-version folder is never referenced until the one commit that points at it, so there is nothing half-live. It also needs no change to how the stored path is used. setDataForViews and onPostExecute already just append "index2.html" and "menu2.html" to whatever prefix is saved, and onPostExecute clears the WebView caches before loading, so a new prefix is picked up without anything else changing.

The five file names move into one constant array. The download loop and the cleanup then agree on which files make up an update, and adding a file later means touching one place. The loop keeps the existing behaviour of stopping at the first failure. I also replace the "OK" == comparisons with equals. Those worked only because the literal is interned, and a loop is where that kind of accident gets exposed.

Old data has to be removed once it is no longer referenced, otherwise every version stays on disk forever. After a successful commit, the task lists the files directory. It deletes every folder with the update prefix except the one just committed. It also deletes loose files whose names are in the update list: those are the copies that earlier builds wrote straight into the files directory. They are only safe to delete after the new path is committed, because until then an existing installation may still be loading from them. Doing the cleanup only on the success path covers that.

There is a timing question. The cleanup runs in doInBackground, while the main view may still be displaying a page from the folder being removed. A page already on screen keeps its content, and onPostExecute loads the new path right after. I also checked the main view's onReceivedError fallback: it is the old single-URL callback, which probably fires only for main-frame loads. So a deleted image under the old page should not trigger a reload of the bundled content. Deferring the cleanup to the next launch would avoid even that small window. It would also mean a failed or killed launch leaves the folders behind indefinitely, so I prefer doing it right after the commit.

A folder for the target version may already exist from an attempt that was killed midway. So before downloading, the task deletes it recursively and creates it again. If mkdirs fails, for example because storage is full, the attempt is treated as incomplete, logged, and nothing is committed. On any incomplete attempt, the partial folder is deleted so it does not sit there until the next success. The stored version stays at its old value, so the next start tries again exactly as it does today.

While downloadFile is being rewritten, the body is read fully before the output file is opened. The stream is then closed in a finally block. Previously an exception during write leaked the descriptor; the method still returns "Exception" in that case, so its contract toward the loop does not change. The recursive delete logs instead of throwing when a file cannot be removed. Any unexpected runtime exception from listing or deleting still lands in the existing catch around the whole request, which logs and leaves res empty.

Here is the same example under the new lines. Stored 3, server "4", Main.jpg fails. index2.html and menu2.html go into webapp_v4, the loop stops at Main.jpg, and webapp_v4 is deleted. dataPath stays "file:///data/data/<package>/files/" with its version-3 files untouched, and nothing is reloaded. If instead all five files succeed, dataPath is committed as the files directory's absolute path under file:// with "/webapp_v4/" at the end, curr_ver_num becomes 4, the loose copies and any older webapp_v folder are deleted, and onPostExecute loads the new index2.html and menu2.html from there.

Some comments need updating. The dataPath field comment says an update replaces the path with the private files directory; it now becomes a version folder inside it. downloadFile's description mentions private storage, and the comment on the dataPath assignment mentions openFileOutput; they should name the folder instead. The class header only says files go into private storage and their location is recorded, which stays true. The nav bar still loads from the bundled assets regardless, and that is untouched.

A test should pin down a few things. With a stubbed server that fails one file, the stored "dataPath" and "curr_ver_num" must be unchanged, the previously live files must keep their content, and no version folder may remain. With all files served, the committed path must end in the version folder name and contain all five files. Loose copies in the files directory and folders for older versions must be gone, and the folder for the committed version must remain. Finally, a leftover folder for the same version from an interrupted run must not leak stale files into a successful update.

@@ -43,6 +43,7 @@
 import com.flurry.android.FlurryAgent;
 import com.google.android.c2dm.C2DMessaging;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -107,7 +108,8 @@
 	public String DeviceID = "";
 	/**
 	 * Base URL for the page files: bundled assets by default, replaced by the saved "dataPath"
-	 * preference in setDataForViews and by the private files directory after an update.
+	 * preference in setDataForViews and by the update's own folder inside the private files
+	 * directory after an update.
 	 */
 	private String dataPath = "file:///android_asset/Content/";
 	int totalWidth;
@@ -116,6 +118,16 @@
 	ProgressDialog dialog;
 	public Dialog mSplashDialog;
 	private static final String LOGTAG = "GoWebApp";
+	/**
+	 * Page files that make up one update; all of them must download before the update is used.
+	 */
+	private static final String[] UPDATE_FILES = { "index2.html", "menu2.html", "Main.jpg",
+			"S2image1.jpg", "Home.jpg" };
+	/**
+	 * Each update is written to its own folder under the private files directory, named with this
+	 * prefix followed by the server version number.
+	 */
+	private static final String UPDATE_DIR_PREFIX = "webapp_v";
 	
 	public AlarmManager am;
 	public Handler uiHandler;
@@ -850,8 +862,10 @@
 	/**
 	 * Compares the server's version number with the stored "curr_ver_num" (0 before the first
 	 * update) and installs new page files when the server's is higher. Example: stored 3 and a
-	 * body of "4\n" trim to 4 > 3, so the files are downloaded. The returned message is non-empty
-	 * only when all files were saved and the new path and version were committed.
+	 * body of "4\n" trim to 4 > 3, so the files are downloaded into a folder of their own. The
+	 * stored path switches to that folder only when every file was saved; a failed attempt deletes
+	 * the folder and leaves the pages in use untouched. The returned message is non-empty only
+	 * when all files were saved and the new path and version were committed.
 	 */
 	private class UpdateAppTask extends AsyncTask<Void, Void, String> {
 
@@ -907,23 +921,46 @@
 							+ GoWebApp.this.getApplicationContext().getString(
 									R.string.sid) + "/";
 
+					// The files go into a folder of their own, so the pages in use are never
+					// overwritten and a failed download leaves them untouched.
+					File updateDir = new File(GoWebApp.this.getFilesDir(),
+							UPDATE_DIR_PREFIX + Integer.toString(newInt));
+					// A folder left by an interrupted attempt at the same version is started afresh.
+					deleteRecursively(updateDir);
+
+					boolean complete = updateDir.mkdirs();
+					if (!complete) {
+						Log.e(LOGTAG, "Cannot create update folder: "
+								+ updateDir.getAbsolutePath());
+					}
+
 					// Stops at the first file that fails to download
-					if ("OK" == downloadFile(webAppURL, "index2.html", httpclient)
-							&& "OK" == downloadFile(webAppURL, "menu2.html", httpclient)
-							&& "OK" == downloadFile(webAppURL, "Main.jpg", httpclient)
-							&& "OK" == downloadFile(webAppURL, "S2image1.jpg", httpclient)
-							&& "OK" == downloadFile(webAppURL, "Home.jpg", httpclient)) {
-
-						// Points at the directory that openFileOutput in downloadFile writes into.
-						GoWebApp.this.dataPath = "file:///data/data/"
-								+ GoWebApp.this.getApplicationContext()
-										.getPackageName() + "/files/";
+					for (int i = 0; complete && i < UPDATE_FILES.length; i++) {
+						if (!"OK".equals(downloadFile(webAppURL, UPDATE_FILES[i],
+								updateDir, httpclient))) {
+							complete = false;
+						}
+					}
+
+					if (complete) {
+						// Points at the folder that downloadFile has just filled.
+						GoWebApp.this.dataPath = "file://"
+								+ updateDir.getAbsolutePath() + "/";
 
 						editor.putString("dataPath", GoWebApp.this.dataPath);
 						editor.putInt("curr_ver_num", newInt);
 						editor.commit();
 
+						// Earlier copies are no longer referenced once the new path is committed.
+						removeStaleUpdates(updateDir);
+
 						res = "Loading update.\n Please wait...";
+					} else {
+						// Partial downloads are discarded; the stored path and version stay as
+						// they were, so the next start tries this version again.
+						deleteRecursively(updateDir);
+						Log.e(LOGTAG, "Update " + Integer.toString(newInt)
+								+ " incomplete; keeping " + GoWebApp.this.dataPath);
 					}
 				}
 
@@ -938,12 +975,12 @@
 		}
 
 		/**
-		 * Fetches pathName+fileName and saves it under fileName in private storage. It returns
-		 * "OK" only for HTTP 200 and a completed write; any other status or exception gives
+		 * Fetches pathName+fileName and saves it under fileName in targetDir. It returns "OK"
+		 * only for HTTP 200 and a completed write; any other status or exception gives
 		 * "Exception".
 		 */
 		private String downloadFile(String pathName, String fileName,
-				DefaultHttpClient httpclient) {
+				File targetDir, DefaultHttpClient httpclient) {
 			String status = "OK";
 			try {
 				URI reqURI = new URI(pathName + fileName);
@@ -957,10 +994,14 @@
 										.getStatusCode()));
 
 				if (response.getStatusLine().getStatusCode() == 200) {
-					FileOutputStream fos = GoWebApp.this.openFileOutput(fileName,
-							Context.MODE_PRIVATE);
-					fos.write(EntityUtils.toByteArray(response.getEntity()));
-					fos.close();
+					byte[] data = EntityUtils.toByteArray(response.getEntity());
+					FileOutputStream fos = new FileOutputStream(new File(targetDir,
+							fileName));
+					try {
+						fos.write(data);
+					} finally {
+						fos.close();
+					}
 				} else {
 					status = "Exception";
 				}
@@ -969,6 +1010,46 @@
 			}
 			Log.i(LOGTAG, pathName + fileName + ": " + status);
 			return status;
+		}
+
+		/**
+		 * Deletes a file, or a folder with everything in it. A missing file is ignored.
+		 */
+		private void deleteRecursively(File file) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+			if (file.exists() && !file.delete()) {
+				Log.e(LOGTAG, "Cannot delete " + file.getAbsolutePath());
+			}
+		}
+
+		/**
+		 * Removes every update folder except keepDir, and the loose copies of the page files that
+		 * earlier updates wrote straight into the files directory.
+		 */
+		private void removeStaleUpdates(File keepDir) {
+			File[] entries = GoWebApp.this.getFilesDir().listFiles();
+			if (entries == null) {
+				return;
+			}
+			for (File entry : entries) {
+				if (entry.isDirectory()) {
+					if (entry.getName().startsWith(UPDATE_DIR_PREFIX)
+							&& !entry.getName().equals(keepDir.getName())) {
+						deleteRecursively(entry);
+					}
+				} else {
+					for (String name : UPDATE_FILES) {
+						if (name.equals(entry.getName())) {
+							deleteRecursively(entry);
+						}
+					}
+				}
+			}
 		}
 
 		@Override
